The values of a login account are told apart in its parcel only by their position. If the writing side and the reading side ever disagree, because a field was added or moved in one of them or the parcel came from another build, values land silently in the wrong fields, and whatever follows in the same parcel is misread too. A user id mixed up this way could switch or remove the wrong account. Each value should return to its own field or stay unset. The getters and setters stay as they are; parcels in the present layout need not remain readable.

The parcel layout of LoginAccountInfo is five strings followed by a long, with nothing in the data that says which string is which. writeToParcel puts them down in one sequence and the Parcel constructor picks them up in the same sequence. The two agree today, so an account that is written and read by the same build comes back whole. I want to be plain about that: the defect is in how the reading decides what a value means, not in a wrong value that appears on every run.

The weakness is that the constructor has no way to notice a disagreement. The strings all look alike to readString, so a login name is accepted as a user id without complaint. The comment above writeToParcel already warns that a field added or reordered in only one place shifts values into the wrong fields. A warning is all that stands between a small slip and a wrong account.

The consequence matters because of what the user id is used for. The profile screen takes getUserId from the chosen account and passes it to loginAccountSwitch, and in another path to removeLoginAccount. The account dialog also compares it with the current user id to decide which entry is selected. A shifted value there is more than a cosmetic fault, since it decides which account is acted on.

Take an account with user id "1001", login name "amy", nickname "Amy", photo "a.png", no-switch string "0" and update date 5. Suppose the first two writes trade places while the constructor stays as it is. With the present lines the parcel starts with "amy" and then "1001", so mUserId becomes "amy" and mLoginName becomes "1001", with no exception and nothing in the log. Under the new lines the same swap only changes the order in which two entries go into a Bundle, and getString with the user id key still gives "1001".

A missing value is worse than a swapped one. If the photo were not written, the present constructor would put "0" into mPhoto, then ask readString to make sense of the bytes of the long for mNoSwitch, and finally call readLong beyond the end of this account's data. With several accounts in one parcel, that last read eats into the next account and spoils it as well. With keys, mPhoto is null, the no-switch string is still "0" and the date is still 5.

So I give each value a name inside the parcel. writeToParcel fills a Bundle with one entry per field and writes that Bundle as a single item, and the constructor reads the Bundle and asks for each entry by its key. A Bundle is written with its own length, so reading it moves the parcel forward by exactly what was written, whatever entries it holds. That keeps a mismatch inside one account from spreading to its neighbours, which the positional form cannot do.

I considered keeping the positional layout and putting a version number in front. That only helps if somebody remembers to raise the number, and it does nothing for two reads swapped by mistake within one version. Checking the values after reading is no better, because there is no reliable rule in this class that tells a login name from a nickname. Naming the values removes the question.

The key names live in private constants that both sides share. If the two methods each spelled their own literals, a typing error would bring the same class of fault back, only as a missing value instead of a shifted one. The one rule that remains is that no two constants may carry the same text, since the later put would overwrite the earlier one. I state that rule beside the constants, where the next person adding a field will meet it.

Null and zero need care. A null string goes into the Bundle as a null entry and getString returns null for it, so an account without a photo still comes back without one. An entry that is absent altogether also gives null, and getLong gives 0 for an absent date. That 0 is the value the field already has when it is never set, so the comment on mUpdateDate only needs to mention the second way of arriving there. An empty string stays an empty string and does not turn into null.

I pass the class loader of LoginAccountInfo to readBundle. The entries are plain strings and a long, so nothing needs it today, but it costs nothing and avoids a surprise if a field of an application type is added later. I do not test the Bundle for null in the constructor, because writeToParcel always writes a real one, and a silent empty account would hide a parcel that was never produced by this class.

The layout itself does change, and that is the price. A parcel written in the positional form and handed to the new constructor will not be understood, and will most likely fail with an exception instead of yielding an account. Parcels are meant for passing objects between components and not for storage, so I accept this, but it should still be checked that nothing in the program keeps marshalled bytes of an account on disk. Each account also grows by the text of its keys, which for a list of login accounts on one device is probably negligible.

The surrounding comments have to follow. The one above writeToParcel describes the sequence as the format, which stops being true, and the one above the constructor speaks of writeString and readString, which are no longer called. The summary at the top should say that values are found by key. The writeToParcel signature and the constructor signature keep their form, so callers that pass accounts around need no change.

A test should write an account with six distinct values, rewind the parcel, read it through CREATOR and compare every getter, since distinct values are what expose a mix-up. A second case should leave some strings null and the date unset. A third should place two accounts in a row and read both, to show that the first read stops where the second begins. The most telling case builds a parcel by hand from a Bundle that lacks the photo entry, and checks that only getPhoto is null while the user id and the date are intact.

@@ -1,15 +1,33 @@
 /*
  * Holds one login account's user id, login name, nickname, photo, a no-switch string and an update
  * timestamp, and makes it a Parcelable so Android can pass it between components. Plain getters
- * and setters expose each field; the Parcel constructor rebuilds an instance from what
- * writeToParcel wrote.
+ * and setters expose each field. In a parcel every value is stored under a key of its own, and the
+ * Parcel constructor rebuilds an instance by looking up those keys, not by relying on the order
+ * in which writeToParcel stored them.
  */
 package com.evrovo.yyb.user.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LoginAccountInfo implements Parcelable {
+
+    /*
+     * Names of the values inside the parcel, shared by writeToParcel and the Parcel constructor.
+     * Every field needs its own key: two fields with the same key would overwrite each other.
+     */
+    private static final String KEY_USER_ID = "userId";
+
+    private static final String KEY_LOGIN_NAME = "loginName";
+
+    private static final String KEY_NICK_NAME = "nickName";
+
+    private static final String KEY_PHOTO = "photo";
+
+    private static final String KEY_NO_SWITCH = "noSwitch";
+
+    private static final String KEY_UPDATE_DATE = "updateDate";
 
     private String mUserId;
 
@@ -22,7 +40,8 @@
     private String mNoSwitch;
 
     /**
-     * Stays 0 when built through the no-argument constructor and never set.
+     * Stays 0 when built through the no-argument constructor and never set, and is 0 as well when
+     * the parcel an instance is rebuilt from holds no update date.
      */
     private long mUpdateDate;
 
@@ -31,30 +50,37 @@
     }
 
     /**
-     * The write order here is the parcel format: the Parcel constructor reads five strings then
-     * the long in this exact sequence, so adding or reordering a field in only one place shifts
-     * values into the wrong fields.
+     * All values go into one Bundle, each under its own key, so the order of the lines below does
+     * not matter. The Bundle is written with its length, so whatever follows this account in the
+     * same parcel is found again even if the reading side knows other keys.
+     * A new field needs a key, a put here and a get in the Parcel constructor; if one of them is
+     * forgotten, only that field is lost.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mUserId);
-        dest.writeString(this.mLoginName);
-        dest.writeString(this.mNickName);
-        dest.writeString(this.mPhoto);
-        dest.writeString(this.mNoSwitch);
-        dest.writeLong(this.mUpdateDate);
+        Bundle values = new Bundle();
+        values.putString(KEY_USER_ID, this.mUserId);
+        values.putString(KEY_LOGIN_NAME, this.mLoginName);
+        values.putString(KEY_NICK_NAME, this.mNickName);
+        values.putString(KEY_PHOTO, this.mPhoto);
+        values.putString(KEY_NO_SWITCH, this.mNoSwitch);
+        values.putLong(KEY_UPDATE_DATE, this.mUpdateDate);
+        dest.writeBundle(values);
     }
 
     /**
-     * A null string written by writeString comes back as null from readString.
+     * Reads exactly the one Bundle that writeToParcel wrote and takes each value by its key.
+     * A string that was null when written comes back as null, and so does one whose key is
+     * missing; a missing update date comes back as 0. No value can end up in another field.
      */
     protected LoginAccountInfo(Parcel in) {
-        this.mUserId = in.readString();
-        this.mLoginName = in.readString();
-        this.mNickName = in.readString();
-        this.mPhoto = in.readString();
-        this.mNoSwitch = in.readString();
-        this.mUpdateDate = in.readLong();
+        Bundle values = in.readBundle(LoginAccountInfo.class.getClassLoader());
+        this.mUserId = values.getString(KEY_USER_ID);
+        this.mLoginName = values.getString(KEY_LOGIN_NAME);
+        this.mNickName = values.getString(KEY_NICK_NAME);
+        this.mPhoto = values.getString(KEY_PHOTO);
+        this.mNoSwitch = values.getString(KEY_NO_SWITCH);
+        this.mUpdateDate = values.getLong(KEY_UPDATE_DATE);
     }
 
     /**
